The sign-in tests leave three account paths unchecked. Nothing shows that an SMS code login for a phone that already has an account simply signs in and keeps the password set elsewhere. Nothing shows that a password reset makes the old password stop working, or that the new one works in the app's own login. Nothing shows that an account created by SMS alone turns down password login. Each of these is a regression a user would notice at once, so each should have a test. The forgotten-password steps should be reusable by these tests instead of copied.

The tests drive sign-in through the real screens against the server stand-in. `registered` prepares an account by calling the server directly. `openPhoneLogin` launches a fresh LoginActivity and taps through to the phone login screen. `askCode` enters PHONE and returns the SMS code the server issued. The forgotten-password test walks the whole reset flow inline. It goes into password mode, taps the forget link, enters the SMS code on PhoneSmsActivity, fills both fields on ResetPsdActivity and taps SendBtn. It then checks the "修改成功" toast and a direct `login.do` call whose answer starts with the status "true" prefix.

Three gaps stand out.

First, code login only appears for a new phone, where it registers the account. An account that already exists with a password is never signed in by code. A server or app change that re-created the account or dropped its password on code login would pass every current test.

Second, the reset test starts from `registered(null)`, so there is no old password to replace. It proves only that the new password works. It does not prove that the old one stops working.

Third, the comment in `registered` says that with null the account keeps only SMS login. No test holds the app to that: password login against such an account is never tried.

I want three new tests. I also want two small helpers so those tests do not repeat the reset flow and the raw `login.do` string.

The first helper runs the reset flow for a given password and returns the toast from `toast("修改成功")`. The existing forgotten-password test then reads as `registered(null)` followed by asserting "修改成功" against that result. The flow moves unchanged: same steps, same screens, same toast. It declares `throws Exception` because the steps it absorbs ran inside a method that did, and I do not want to depend on which of them throws checked exceptions.

The second helper, `passwordAccepted`, wraps the direct `login.do` call and its `startsWith("{\"status\":\"true\"")` test. It returns a boolean. The existing assertTrue on the new password becomes `assertTrue(passwordAccepted("read2024"))`, which checks exactly what it checked before. The new tests also need the negative form, so `assertFalse` has to be imported.

I could instead add a negative assertion straight into the forgotten-password test. But its account has no password to begin with, so "the old password no longer works" has nothing to refer to there. A separate test that registers with "abc12345" and resets to "read2024" states the case plainly.

Take that reset case as an example. Today nothing ever asks the server about "abc12345" after a reset. With the new test, `passwordAccepted("abc12345")` must be false once `resetPassword("read2024")` returns "修改成功". The app's password screen must then show "手机号或密码错误" for the old password and leave `ApiClient.userId` at "". Only after that does "read2024" lead to MainActivity with `MainApplication.instance.isLoggedIn()` true. The second half mirrors the existing password test. The agreement is ticked once before the first attempt and not again, because a second tap on `protacalBtn` would untick it.

The code-login case for an existing phone is `registered("abc12345")` followed by the same code entry, tick and login as the first test. It expects MainActivity and a `userInfo.do` answer containing PHONE, then `passwordAccepted("abc12345")` true. I check `userInfo.do` before the direct login call, so the user info reflects the app's own sign-in.

The no-password case is `registered(null)` followed by password mode, PHONE and "abc12345", the tick and the login tap. It expects the refusal toast, no activity within 300 ms, an empty `ApiClient.userId`, and `passwordAccepted("abc12345")` false.

One thing the reset helper makes matter is the 800 ms tap guard in `Utils`. The first test clears `Utils.lastClickTime` before tapping `phoneLogin`, because that tap comes right after another guarded tap. The reset-then-login test calls `openPhoneLogin` right after the reset's SendBtn tap, and the same could swallow the `phoneLogin` tap. The guard probably applies to every tap that goes through `Utils`. So `openPhoneLogin` now clears `lastClickTime` before its tap, and its comment says why. This is harmless for the existing callers: they either have had no earlier tap or already expect a fresh start, which is what the comment promises.

`passwordAccepted` goes through `runner.call`, the same path `registered` uses. `registered` already logs in on the server that way, and the password test still finds `ApiClient.userId` empty afterwards. So a direct call probably does not sign the app in, and the assertions on `userId` keep their meaning.

The placement keeps the file readable. The existing-phone code login sits before the password test. The reset replacement test sits after the forgotten-password test. The no-password refusal goes before the WeChat/QQ test, with the other refusal checks. No existing assertion is dropped or loosened. The forgotten-password test still asserts the same toast text and the same status prefix for "read2024"; it only reaches them through the helpers.

@@ -8,6 +8,7 @@
 package com.am1105.ryzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Launches a new LoginActivity each time rather than reusing one from an earlier step.
+     * Launches a new LoginActivity each time rather than reusing one from an earlier step. The tap
+     * guard is cleared first, so a tap just made in an earlier step does not swallow this one.
      */
     private PhoneLoginActivity openPhoneLogin() {
         LoginActivity login = runner.launch(LoginActivity.createIntent(runner.app));
+        Utils.lastClickTime = 0;   // a pause: taps within 800 ms count as one double tap
         login.findViewById(R.id.phoneLogin).performClick();
         return (PhoneLoginActivity) runner.follow(Duration.ofSeconds(1));
     }
@@ -90,6 +93,31 @@
 
     private String toast(String expected) {
         return AccountSteps.toast(runner, expected);
+    }
+
+    /**
+     * Resets the password of PHONE through the app: password mode, the forgotten-password link,
+     * the SMS code and the two password fields. Returns the toast the reset shows.
+     */
+    private String resetPassword(String password) throws Exception {
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        phoneLogin.findViewById(R.id.psdLogin).performClick();
+        phoneLogin.findViewById(R.id.forgetPsd).performClick();
+        PhoneSmsActivity sms = (PhoneSmsActivity) runner.follow(Duration.ofSeconds(1));
+        sms.phoneInput.setText(PHONE);
+        // typeSmsCode enters the code the server sent, after which the SMS page opens
+        // ResetPsdActivity.
+        AccountSteps.typeSmsCode(sms, AccountSteps.smsCode(runner, PHONE, () -> sms.sendBtn.performClick()));
+        ResetPsdActivity reset = (ResetPsdActivity) runner.follow(Duration.ofSeconds(1));
+        reset.passwordInput.setText(password);
+        reset.confirmPasswordInput.setText(password);
+        reset.findViewById(R.id.SendBtn).performClick();
+        return toast("修改成功");
+    }
+
+    /** Whether a direct login of PHONE with the password answers with status "true". */
+    private boolean passwordAccepted(String password) throws Exception {
+        return runner.call("app/user/login.do?telphone=" + PHONE + "&password=" + password).startsWith("{\"status\":\"true\"");
     }
 
     @Test
@@ -134,6 +162,20 @@
     }
 
     @Test
+    public void smsCodeLoginSignsInAnExistingPhoneAndKeepsItsPassword() throws Exception {
+        registered("abc12345");
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        phoneLogin.yzmInput.setText(askCode(phoneLogin));
+        phoneLogin.findViewById(R.id.protacalBtn).performClick();
+        phoneLogin.findViewById(R.id.loginBtn).performClick();
+
+        assertEquals(MainActivity.class, runner.follow(Duration.ofSeconds(5)).getClass());
+        assertTrue(runner.call("app/userInfo.do").contains("\"phone\":\"" + PHONE + "\""));
+        // Signing in by code leaves the password set on the other device in place.
+        assertTrue(passwordAccepted("abc12345"));
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordThenSignsIn() throws Exception {
         registered("abc12345");
         PhoneLoginActivity phoneLogin = openPhoneLogin();
@@ -157,22 +199,31 @@
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // With null the account has no password, which the reset then sets.
         registered(null);
+        assertEquals("修改成功", resetPassword("read2024"));
+        // A direct login with the new password answers with status "true".
+        assertTrue(passwordAccepted("read2024"));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        registered("abc12345");
+        assertEquals("修改成功", resetPassword("read2024"));
+        assertFalse(passwordAccepted("abc12345"));
+
+        // The app refuses the old password and then signs in with the new one.
         PhoneLoginActivity phoneLogin = openPhoneLogin();
         phoneLogin.findViewById(R.id.psdLogin).performClick();
-        phoneLogin.findViewById(R.id.forgetPsd).performClick();
-        PhoneSmsActivity sms = (PhoneSmsActivity) runner.follow(Duration.ofSeconds(1));
-        sms.phoneInput.setText(PHONE);
-        // typeSmsCode enters the code the server sent, after which the SMS page opens
-        // ResetPsdActivity.
-        AccountSteps.typeSmsCode(sms, AccountSteps.smsCode(runner, PHONE, () -> sms.sendBtn.performClick()));
-        ResetPsdActivity reset = (ResetPsdActivity) runner.follow(Duration.ofSeconds(1));
-        reset.passwordInput.setText("read2024");
-        reset.confirmPasswordInput.setText("read2024");
-        reset.findViewById(R.id.SendBtn).performClick();
-
-        assertEquals("修改成功", toast("修改成功"));
-        // A direct login with the new password answers with status "true".
-        assertTrue(runner.call("app/user/login.do?telphone=" + PHONE + "&password=read2024").startsWith("{\"status\":\"true\""));
+        phoneLogin.phoneInput.setText(PHONE);
+        phoneLogin.psdInput.setText("abc12345");
+        phoneLogin.findViewById(R.id.protacalBtn).performClick();
+        phoneLogin.findViewById(R.id.loginBtn).performClick();
+        assertEquals("手机号或密码错误", toast("手机号或密码错误"));
+        assertEquals("", ApiClient.userId);
+
+        phoneLogin.psdInput.setText("read2024");
+        phoneLogin.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MainActivity.class, runner.follow(Duration.ofSeconds(5)).getClass());
+        assertTrue(MainApplication.instance.isLoggedIn());
     }
 
     @Test
@@ -195,6 +246,23 @@
         runner.back(phoneLogin);
         assertTrue(phoneLogin.findViewById(R.id.protacalBtn).isSelected());
         assertEquals(MainActivity.class, runner.follow(Duration.ofSeconds(5)).getClass());
+    }
+
+    @Test
+    public void anAccountWithoutAPasswordRefusesPasswordLogin() throws Exception {
+        // With null the account keeps only SMS login, so any password is refused.
+        registered(null);
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        phoneLogin.findViewById(R.id.psdLogin).performClick();
+        phoneLogin.phoneInput.setText(PHONE);
+        phoneLogin.psdInput.setText("abc12345");
+        phoneLogin.findViewById(R.id.protacalBtn).performClick();
+        phoneLogin.findViewById(R.id.loginBtn).performClick();
+
+        assertEquals("手机号或密码错误", toast("手机号或密码错误"));
+        assertNull(runner.follow(Duration.ofMillis(300)));
+        assertEquals("", ApiClient.userId);
+        assertFalse(passwordAccepted("abc12345"));
     }
 
     @Test
